Stepping the minute column is meant to wrap inside the current hour, so that 10:55 forward gives 10:00 and 10:00 backward gives 10:55. That holds only when the minute is exactly 55 or 0. From a time such as 10:57 or 10:03, a minute step can move the parking time into the next or previous hour without the user touching the hour column. The wrap also assumes steps of five, whatever step the column has. A minute step should never change the hour, from any starting minute, and should wrap according to the column's own step. Other steps should give the same times as before.

The minute branch of adjustTime states its rule in its own comments: a forward step from 10:55 gives 10:00, and a backward step from 10:00 gives 10:55. The code enforces this with two equality tests on the raw minute of pickerTime, one against 55 and one against 0. Every other minute goes through nd_2.y, and then column.count is added to or subtracted from the resulting minute with no range check at all.

The cause of the problem is that the wrap is decided before nd_2.y is called, while the arithmetic uses the minute after the call. Calendar.set accepts a minute of 60 or -5 in lenient mode and carries it into the hour. The hour can also change one step earlier, because the whole result of nd_2.y is assigned to calendar.time, including its hour. I don't want to rely on exactly how that helper picks a minute, so the rule has to hold for whatever it returns.

Take 10:57 with a forward step of 5. If nd_2.y returns 10:55, the present code sets the minute to 60 and the result is 11:00. If it returns 11:00, the result is 11:05. With the new code the same two cases give 10:00 and 10:05, both in the hour that the user had chosen. Backward from 10:03, a returned time of 10:00 leads to a minute of -5 and therefore 9:55 today; the new code gives 10:55.

The smallest repair would be to repeat the tests for 55 and 0 after the call to nd_2.y. That still leaves the first assignment free to move the hour, and it doubles the tests in two branches that already differ only in sign and limit. Modular arithmetic covers every minute at once, so I prefer one private function, stepMinute, that takes a signed step. The minute case of the when expression then only chooses between column.count and its negative.

To keep the hour fixed, the calendar holding pickerTime stays the base, and only the minute, second and millisecond are taken from the time that nd_2.y returns. I read those fields from a clone of the calendar rather than from a second nd_2.b() call, so the two calendars certainly share the same settings and are separate objects. Copying the second and millisecond matters: today they come from nd_2.y on an ordinary step, and a step from 10:30 should keep giving the same Date as before, down to the millisecond.

The exact wrap positions skip nd_2.y today, so 10:55:20 forward gives 10:00:20. I keep that shortcut instead of passing every time through the helper, because otherwise the seconds might change for a case that already works. The comparison now uses 60 minus the step when going forward and 0 when going backward. For the minute column, whose count is 5, those are the same 55 and 0 as before.

Deriving the limit from the step also removes the hidden assumption about fives. A minute column with a count of 15 would today go from 10:45 to 11:00 if nd_2.y leaves 10:45 alone, since only 55 is treated as the end of the hour. With the new arithmetic it gives 10:00. Adding 60 before taking the remainder keeps the value non-negative for any count up to 60, which is ample for a minute picker. The comment on the columns should say that the count has this second role, and the header should state the rule about hours.

The hour branch stays as it is. It carries overflow on purpose, so 23:25 forward still moves to 00:25 on the next day, and that is a separate decision from where minutes wrap. The result still reaches pickerTime through the single assignment at the end of adjustTime, so whatever reacts to that assignment should run once per step as it does now. The constructor and the signature of adjustTime are also unchanged, so ParkingProductSelectionProviderViewModel can go on creating the picker by passing itself.

Tests should pin 10:55 forward to 10:00, 10:00 backward to 10:55, and 10:30 to 10:35 and 10:25 if nd_2.y leaves 10:30 alone. They should also step from 10:57, 10:58 and 10:03 in both directions and assert that the hour and date do not change. The same assertion at 23:58 is worth having, because a carry there would move the date as well. A last case with a count of 15 at 10:45 would guard the limit that now follows from the step.

@@ -1,5 +1,7 @@
 /*
  * Steps a parking time up or down from two picker columns, one for hours and one for minutes.
+ * A minute step always stays inside the current hour, whatever minute it starts from. An hour step
+ * may carry into the next or the previous day.
  * adjustTime builds a new Date from pickerTime and assigns it back. That assignment goes through
  * PickerTimeObserver, which refreshes both column texts and tells the view model. pickerTime must
  * be set before any step, since Calendar.setTime cannot take null.
@@ -12,6 +14,8 @@
 import java.util.Date
 import shape.dk.okbil.pages.find.parking.popover.ParkingProductSelectionProviderViewModel
 
+private const val MINUTES_PER_HOUR = 60
+
 class ParkingTimePicker(val viewModel: ParkingProductSelectionProviderViewModel) {
 
     // Properties used for time calculations
@@ -21,38 +25,13 @@
     // Observable properties
     val enabled = ObservableBoolean(true)
 
-    // Columns
+    // Columns. The count is the size of one step, and it also decides where the minutes wrap.
     val hourColumn = ItemViewModel(HourUnit, this, 1)
     val minuteColumn = ItemViewModel(MinuteUnit, this, 5)
 
     fun adjustTime(column: ItemViewModel, forward: Boolean) {
         val time = when (column.unit) {
-            is MinuteUnit -> {
-                if (forward) {
-                    val calendar = nd_2.b()
-                    calendar.time = pickerTime
-                    // The minute wraps inside the same hour: 10:55 forward gives 10:00, not 11:00.
-                    if (calendar.get(Calendar.MINUTE) == 55) {
-                        calendar.set(Calendar.MINUTE, 0)
-                    } else {
-                        calendar.time = nd_2.y(calendar.time)
-                        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + column.count))
-                    }
-                    calendar.time
-                } else {
-                    val calendar = nd_2.b()
-                    calendar.time = pickerTime
-                    // Stepping back from 10:00 wraps to 10:55 in the same hour.
-                    if (calendar.get(Calendar.MINUTE) == 0) {
-                        calendar.set(Calendar.MINUTE, 55)
-                    } else {
-                        calendar.time = nd_2.y(calendar.time)
-                        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) - column.count))
-                    }
-
-                    calendar.time
-                }
-            }
+            is MinuteUnit -> stepMinute(if (forward) column.count else -column.count)
 
             is HourUnit -> {
                 if (forward) {
@@ -74,4 +53,24 @@
 
         pickerTime = time
     }
+
+    // Moves the minute by step, which is negative when going back, and keeps the hour and the date.
+    private fun stepMinute(step: Int): Date {
+        val calendar = nd_2.b()
+        calendar.time = pickerTime
+        var minute = calendar.get(Calendar.MINUTE)
+        val wrapMinute = if (step > 0) MINUTES_PER_HOUR - step else 0
+        if (minute != wrapMinute) {
+            // Only the fields below the hour are taken over, so nd_2.y cannot change the hour.
+            val aligned = calendar.clone() as Calendar
+            aligned.time = nd_2.y(calendar.time)
+            minute = aligned.get(Calendar.MINUTE)
+            calendar.set(Calendar.SECOND, aligned.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, aligned.get(Calendar.MILLISECOND))
+        }
+        // With a step of 5, 10:55 forward gives 10:00 and 10:00 backward gives 10:55. Adding the
+        // full hour first keeps the remainder from being negative on a backward step.
+        calendar.set(Calendar.MINUTE, (minute + step + MINUTES_PER_HOUR) % MINUTES_PER_HOUR)
+        return calendar.time
+    }
 }
